The video attachment marker carries the file extension and an optional or value, but our parser recognises both and then throws them away. Code that holds a message body and wants to know what kind of video it points to has to pick the marker apart again. Make both values obtainable from a body, with a clear answer when one is absent, and leave stored events as they are.

VIDEO_PATTERN already isolates everything I need. Group 2 captures what stands between the quotes of ext, and group 3 captures the optional or value. The comment above the pattern says outright that those two groups are not read, so the information is matched and dropped. Anyone who needs the extension, for instance to pick a file name for a download, would have to write a second expression for the same marker, and the two could drift apart. The parser owns the marker syntax, so the answer belongs here.

The obvious alternative is to have parseBody put the two values into further data slots of the event. I don't want that. Slots probably end up in saved events, and whether any slot is free for a video would have to be checked across the program. It would also do nothing for events that are already saved. parseBody returns the body it was given, so a caller that keeps that string still has the marker and can ask for the values later. Two read-only methods that take the body cover old and new messages alike and touch no event.

VideoAttachmentEventFactory keeps one parser in a static field, built with the no-argument constructor. That argues against remembering the last match in the parser, since one message's extension could leak into the next. Each call therefore runs its own matcher over the body it receives, and the constructor stays as it is. Both methods share a small private helper, with named constants for the group numbers so that they sit next to the pattern they depend on.

Take the body ~[ATT RID:'abc' type:'1' ext:'mp4' or:'90']. Today group 2 is mp4 and group 3 is 90, and neither reaches a caller; afterwards getVideoExtension gives mp4 and getVideoOrValue gives 90. With ~[ATT RID:'abc' type:'1' ext:'' caption:'hi'] the pattern still matches, but group 2 is an empty string and group 3 is null because the or part is missing. Callers shouldn't have to tell those two kinds of absence apart, so both methods return null here. A body that the pattern does not match at all, such as a marker with type:'2', also gives null.

Two limits deserve tests. The character class for both values admits only word characters and dots, so or:'a-b' makes the whole pattern fail, and then even a good extension comes back as null. I leave the pattern alone, because loosening it would change which bodies get parsed. I also return the text exactly as the sender wrote it: MP4 stays upper case and a leading dot survives, which the method comment should state. Beyond that, tests should pin the full marker, the empty ext, the missing or value and the unmatched body. The comment on the groups has to change too, since it would no longer be true.

@@ -27,9 +27,11 @@
 	 * can match here yet leave every data slot unset in parseBody.
 	 */
 	private static final Pattern VIDEO_MATCHER = Pattern.compile("~\\[.*type:\\'1\\'.*\\].*", Pattern.DOTALL);
+	private static final int GROUP_EXTENSION = 2;
+	private static final int GROUP_OR_VALUE = 3;
 	/**
 	 * Groups: 1 RID, 2 extension, 3 or value, 4 caption, 5 trailing JSON metadata; groups 2 and 3
-	 * are not read.
+	 * are not stored in the event, getVideoExtension and getVideoOrValue read them from the body.
 	 */
 	private static final Pattern VIDEO_PATTERN = Pattern.compile("~\\[ATT\\sRID:\\'(.*)\\'\\stype:\\'1\\'\\sext:'([\\w\\.]*)\\'(?:\\sor:'([\\w\\.]*)')?(?: caption:\\'(.*)\\')?\\](?:(\\{.*\\}))?", Pattern.DOTALL);
 	
@@ -76,4 +78,33 @@
 		}
 		return body;
 	}
+	
+	/**
+	 * Reads the file extension from the marker in the body. The text is returned as the sender
+	 * wrote it, so letter case and any dots are kept.
+	 *
+	 * @return the extension, or null if it is empty or the body holds no well-formed video marker
+	 */
+	public String getVideoExtension(String body) {
+		return readMarkerValue(body, GROUP_EXTENSION);
+	}
+	
+	/**
+	 * Reads the optional or value from the marker in the body, as the sender wrote it.
+	 *
+	 * @return the value, or null if it is missing or empty or the body holds no well-formed video
+	 * marker
+	 */
+	public String getVideoOrValue(String body) {
+		return readMarkerValue(body, GROUP_OR_VALUE);
+	}
+	
+	private static String readMarkerValue(String body, int group) {
+		Matcher matcher = VIDEO_PATTERN.matcher(body);
+		if (!matcher.find()) {
+			return null;
+		}
+		String value = matcher.group(group);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
